In ProfilesManageItem, what a row looks like when it has focus can only be worked out by reading several separate focus checks spread through the layout. The 14dp corner shape is written out twice, and the badge text is assembled in the middle of the name column. Changing the focus look means finding every check, and missing one leaves a half-highlighted row. The focused and unfocused looks should each be readable in one place, and the layout should read as layout only. Rows must look and behave exactly as they do today, including badge order and separator.

The row's modifier chain asks the same question again and again. The background checks focused to choose between the theme color at 18% alpha and white at 6%. The border then checks it twice, once for the width and once for the color. The trailing label checks it a fourth time for its text color. These are four conditionals on a single Boolean, and together they describe just two states.

The cause is that each conditional sits inside the argument it feeds, so nothing in the code represents the focused look as a whole. To learn what a focused row looks like, I have to collect the first branch of each check and ignore the second. Because indication is null on the clickable, these values are also the only focus feedback this row gives. If a later change misses one of them, the highlight becomes inconsistent.

I want to turn this around, so that focus is checked once and yields a complete set of values. A small private class, ProfilesManageRowStyle, holds the background color, the border and the label color. A private composable, profilesManageRowStyle, returns the focused or the unfocused instance. The border fits into a single value because BorderStroke carries both width and color, and Modifier.border has an overload that accepts a BorderStroke and a shape.

A simpler option is to declare three local values above the Row, each with its own check. That shortens the modifier chain, but it still scatters the two looks over parallel conditionals, which is the actual problem. Grouping by state rather than by property lets me read each look from top to bottom. The class is private to the file and has only three properties, so it adds little weight.

Take a focused row while getThemeColor() returns Color.Red. Today the background is red at alpha 0.18, the border is 2.dp wide in red, and the label is red, with getThemeColor() called three separate times. With the style object, the function reads the theme color once into a local and builds the same three values from it. An unfocused row gets white at 0.06, a 0.dp transparent border and a label in white at 0.4, both today and afterwards.

The unfocused border deserves some care. In Compose a width of 0.dp means a hairline rather than no line, so it is the transparent color that keeps it invisible. I could attach the border modifier only when the row is focused, but then the modifier chain would change its structure on every focus change, just ahead of the clickable that reports that focus. Keeping a BorderStroke of 0.dp and Color.Transparent leaves the chain the same in both states.

The shape has a milder form of the same repetition. RoundedCornerShape(14.dp) is constructed once for the clip and again for the border, and the two must agree or the border's corners will not follow the clipped background. One local value passed to both makes that relationship explicit. It has no effect on rendering, since both places already use the same radius.

The badge text is the other place where a decision interrupts the layout. Inside the name column, a buildList block tests the active id, isKids and hiddenAccounts, and the result is joined before the column can decide whether to draw a second Text. None of that concerns positioning. I give it a private composable, profilesManageBadgeLine, that returns the finished string, so the column only asks for the line and checks that it is not empty. While there, the negated isEmpty() on hiddenAccounts becomes isNotEmpty(), which states the condition directly.

The function has to be composable because it fetches its texts through the AppStrings calls that the column uses now, and those probably need a composition. buildList is inline, so calling them inside its lambda works just as it does today. A composable that returns a value is not skipped on its own, so the active id is still read from ProfileManager each time the item recomposes. I keep context as a parameter because getActiveId needs it.

For an active kids profile with two hidden accounts, the present code collects three entries in the order active, kids, hidden accounts. It passes 2 as the format argument of the last one and joins the entries with a middle dot that has two spaces on each side. The new function runs the same checks in the same order with the same separator, so the string is identical. For a profile that is not active, is not a kids profile and has an empty hiddenAccounts, both versions give an empty string, and the second Text is left out.

Little else has to change. BorderStroke needs an import, while every other type involved is already imported. The signature of ProfilesManageItem stays the same, so callers are unaffected, and both helpers and the class are private. The existing remark above the trailing label still holds, because its color depends on the same focus flag, now by way of the style. The remark about the focus colors belongs next to the style function, since that is where the numbers will live.

A Compose UI test could pin down the badge line most cheaply: one profile with all three badges, checking the exact joined text, and one with none, checking that only the name and the trailing label appear as text. The focus look is better covered by comparing screenshots of a focused and an unfocused row, because colors and borders are not exposed through semantics. Such a test should check background, border and label together, since their agreement is what this change is meant to protect.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -39,6 +40,32 @@
 import com.ralrizo.mertstreamtv.R
 import com.ralrizo.mertstreamtv.profiles.ProfileManager
 
+// The parts of a row's look that depend on focus.
+private class ProfilesManageRowStyle(
+    val background: Color,
+    val border: BorderStroke,
+    val labelColor: Color
+)
+
+// Focused rows use the theme color throughout, with an 18% alpha fill and a 2dp border, while
+// unfocused rows use faint whites and a 0dp transparent border.
+@Composable
+private fun profilesManageRowStyle(focused: Boolean): ProfilesManageRowStyle =
+    if (focused) {
+        val themeColor = getThemeColor()
+        ProfilesManageRowStyle(
+            background = themeColor.copy(alpha = 0.18f),
+            border = BorderStroke(2.dp, themeColor),
+            labelColor = themeColor
+        )
+    } else {
+        ProfilesManageRowStyle(
+            background = Color.White.copy(alpha = 0.06f),
+            border = BorderStroke(0.dp, Color.Transparent),
+            labelColor = Color.White.copy(alpha = 0.4f)
+        )
+    }
+
 @Composable
 internal fun LazyItemScope.ProfilesManageItem(
     profiles: List<ProfileManager.Profile>,
@@ -53,21 +80,16 @@
     // lets collectIsFocusedAsState see that element's focus changes.
     val interaction = remember { MutableInteractionSource() }
     val focused by interaction.collectIsFocusedAsState()
-    // Focused rows get the theme color at 18% alpha and a 2dp theme-colored border, while
-    // unfocused rows get a 6% white fill and a 0dp transparent border; because indication is null,
-    // these are the only focus feedback.
+    // Because indication is null below, this style is the only focus feedback.
+    val style = profilesManageRowStyle(focused)
+    // Shared by the clip and the border so that their corners match.
+    val shape = RoundedCornerShape(14.dp)
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .clip(RoundedCornerShape(14.dp))
-            .background(
-                if (focused) getThemeColor().copy(alpha = 0.18f) else Color.White.copy(alpha = 0.06f)
-            )
-            .border(
-                if (focused) 2.dp else 0.dp,
-                if (focused) getThemeColor() else Color.Transparent,
-                RoundedCornerShape(14.dp)
-            )
+            .clip(shape)
+            .background(style.background)
+            .border(style.border, shape)
             .clickable(
                 interactionSource = interaction,
                 indication = null,
@@ -87,26 +109,7 @@
                 fontSize = 17.sp,
                 fontWeight = FontWeight.Medium
             )
-            // Badges: active profile, kids profile, number of hidden accounts
-            val badges = buildList {
-                // The active id is read through ProfileManager on every recomposition, so the
-                // match reflects whatever that call returns at the time.
-                if (profile.id == ProfileManager.getActiveId(context)) {
-                    add(AppStrings.composeString(R.string.profile_badge_active))
-                }
-                if (profile.isKids) {
-                    add(AppStrings.composeString(R.string.profile_badge_kids))
-                }
-                // Only a non-empty hiddenAccounts list adds a badge, and its count is passed as
-                // the format argument; for example, two hidden accounts pass 2.
-                if (!profile.hiddenAccounts.isEmpty()) {
-                    add(AppStrings.composeStringWithArgs(R.string.profile_badge_hidden_accounts, arrayOf(profile.hiddenAccounts.size)))
-                }
-            }
-            // Example: an active kids profile with hidden accounts gives three entries, each pair
-            // joined by a middle dot with two spaces on each side; no badges gives an empty
-            // string.
-            val line = badges.joinToString("  \u00b7  ")
+            val line = profilesManageBadgeLine(profile, context)
             // The second line is drawn only when at least one badge applies, so rows without
             // badges show just the name.
             if (line.isNotEmpty()) {
@@ -121,9 +124,30 @@
         // 40% white otherwise.
         Text(
             text = AppStrings.composeString(R.string.profile_manage_edit),
-            color = if (focused) getThemeColor() else Color.White.copy(alpha = 0.4f),
+            color = style.labelColor,
             fontSize = 13.sp,
             fontWeight = FontWeight.Medium
         )
     }
 }
+
+// Joins the badges that apply, in the order active, kids, number of hidden accounts, with a middle
+// dot that has two spaces on each side; no badges gives an empty string.
+@Composable
+private fun profilesManageBadgeLine(profile: ProfileManager.Profile, context: Context): String {
+    val badges = buildList {
+        // The active id is read through ProfileManager on every recomposition, so the match
+        // reflects whatever that call returns at the time.
+        if (profile.id == ProfileManager.getActiveId(context)) {
+            add(AppStrings.composeString(R.string.profile_badge_active))
+        }
+        if (profile.isKids) {
+            add(AppStrings.composeString(R.string.profile_badge_kids))
+        }
+        // The count is passed as the format argument; for example, two hidden accounts pass 2.
+        if (profile.hiddenAccounts.isNotEmpty()) {
+            add(AppStrings.composeStringWithArgs(R.string.profile_badge_hidden_accounts, arrayOf(profile.hiddenAccounts.size)))
+        }
+    }
+    return badges.joinToString("  \u00b7  ")
+}
